Entering a room's password means typing it and then reaching for the confirm button. Pressing Done or Enter in the password field does nothing, although the keyboard opens on its own. Pressing Done or Enter should confirm exactly as tapping the confirm button does.

When the dialog is created, one shared `clickListener` is attached to both `btnPositive` and `btnClose`. It tells them apart by view id, so confirming always means passing the positive button's view to that listener. The password field `searchInput` is looked up right after, but it gets no editor action handling. `show` also pops the soft keyboard onto that field. So the keyboard's action key is in front of the user, yet it never submits. Typing "1234" and pressing Done today leaves the dialog open with "1234" in the field, and the user still has to tap the button.

The simplest sound fix is to reuse the path the button already takes. I keep a reference to the `btnPositive` view and attach an `OnEditorActionListener` to `searchInput`. On Done, it calls `clickListener.onClick(positiveButton)`. Because the listener dispatches by view id, this runs the same confirm logic as a tap, with the same password read and callback. I don't copy any of that logic into this class, and I avoid `performClick()`, which would add a click sound and accessibility event the user never triggered. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one. That setting probably only has effect if the layout makes the field single-line, which it likely already is for a password field.

Hardware keyboards and some IMEs report Enter as a key event, not `IME_ACTION_DONE`, so Enter counts too. I accept it only on `ACTION_DOWN`; otherwise the matching up event would submit a second time. `event` may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default behaviour. With the new handler, "1234" plus Done calls the listener with `btnPositive`, exactly as a tap would. An empty field plus Done goes the same way, so whatever the button does with an empty password happens here too.

A test should check that sending `IME_ACTION_DONE` to `room_pass_edit` reaches the submit callback with the typed text. It should check that an Enter key-down does the same, and that an Enter key-up does not submit a second time. The close button and the delayed keyboard in `show` are untouched.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,9 +64,25 @@
         applyGravity(Gravity.TOP);
         setContentView(R.layout.dialog_enter_room);
 
-        findViewById(R.id.btnPositive).setOnClickListener(clickListener);
+        final View positiveButton = findViewById(R.id.btnPositive);
+        positiveButton.setOnClickListener(clickListener);
         findViewById(R.id.btnClose).setOnClickListener(clickListener);
         searchInput = (EditText) findViewById(R.id.room_pass_edit);
+        // Done / Enter on the password field confirms just like the positive button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickListener.onClick(positiveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView roomNameTV = (TextView) findViewById(R.id.tvRoomName);
         roomNameTV.setText(room.name);
         TextView roomIdTV = (TextView) findViewById(R.id.tvRoomId);
